When a sale type has no items, the list screen goes blank: the "no data" view only appears after a failed request, not after a reply with no rows or one that carries an error. When that view does appear, pull-to-refresh is off, so the only way forward is to pick a type.

Please show the "no data" view whenever a finished load leaves nothing to list, and let a tap on it reload the first page of the chosen type. Load-more should be off while nothing is listed. Screens that still have rows should behave as before.

The empty view is driven from two ends of the request callback, and they disagree. In onFailed it becomes visible when panicList is null or has fewer than one entry. In onSuccess it is set to GONE as soon as lastError is null and the list is non-null, before anybody looks at how many items came back. A type that simply has no items therefore ends in a blank area with no explanation, which looks like a broken page.

The two early returns in onSuccess have a related gap. Just above them the adapter is cleared and panicList becomes null, and then a non-null lastError or a null list leaves the method without touching the empty view or the load-more switch. If the earlier rows had load-more on, it stays on over an empty list. A load-more from there would probably ask for page 2 and show it with page 1 missing, so I want load-more off whenever nothing is listed.

Recovery is the other half. After a failure with no rows, onFailed turns pull-to-refresh off, and the comment there names picking a type as the way to get it back. Nothing in the listener setup reacts to a tap on the empty view, although that is the one thing on screen the user is likely to press. I could leave pull-to-refresh on instead, but whether that gesture reaches the list while the empty view is up depends on the layout, which I would have to check. A tap on the empty view itself does not depend on the list receiving the touch, so I prefer that and keep the refresh rule in onFailed as it is.

For the display rule I want one decision point. A small updateEmptyView method in the callback works out whether panicList is null or empty, sets the view to VISIBLE or GONE accordingly, turns load-more off when there are no rows, and returns the result. Both early exits in onSuccess become one branch that calls it, the normal path calls it after refreshAdapter, and onFailed uses its return value to decide about pull-to-refresh. Checking list.size() at the old GONE line would be shorter, but it is the wrong question: an empty later page says nothing about the rows already held.

Take a first page whose parsed list has 0 items. Today the view is set to GONE, the size is below 10, and the user sees nothing at all. With the new lines panicList is empty once the reply has been handled, so the view is VISIBLE and load-more is off. Now take 10 rows already held and a second page of 0 items: addAll leaves 10, the method returns false, and the view is GONE, as it is today.

The tap goes through the existing onClick switch, with a case for the empty view's id that sets pageNumber to 1 and calls loadData(true,true). It does not touch typeId, so the reload is for the type already chosen. The category click listener elsewhere in the program makes the same loadData call, and the signature does not change, so it is unaffected. Setting the page explicitly costs nothing and means the tap never depends on what an earlier load-more left behind.

I considered hiding the empty view as soon as it is tapped, to stop repeated taps. I decide against it: if a request ever finished without reaching either callback, the screen would be blank again, with nothing left to press. Leaving it up means a quick double tap may send two first-page requests, but each reply clears the rows before filling them, so the second should just replace the first rather than duplicate items.

Tests should pin down the outcomes for an empty panicList: an empty success, a success with lastError set and a failure all show the view with load-more off. They should also check that an error on a later page keeps the existing rows, the hidden view and the load-more state, and that a tap after a failure requests page 1 with the current type. One thing to check by hand is that no child of the empty view swallows the tap.

@@ -173,6 +173,9 @@
 		});
 		panicListView.setOnItemClickListener(this);
 		panicListView.setXListViewListener(this);
+		// The empty view doubles as a reload button, since pull-to-refresh may be off while it is
+		// shown.
+		emptyView.setOnClickListener(this);
 	}
 
 
@@ -214,6 +217,11 @@
 				sortLabel.setText("全部");
 			}
 			break;
+		// A tap on the empty view asks for the first page of the chosen type again.
+		case R.id.pro_super_new_panic_buy_list_layout_no_data:
+			pageNumber = 1;
+			loadData(true,true);
+			break;
 		default:
 			break;
 		}
@@ -339,13 +347,11 @@
 				panicAdapter.clear();
 				panicList = null;
 			}
-			if(lastError != null){
+			if (lastError != null || list == null){
+				// The rows may just have been cleared, so the empty view has to follow here too.
+				updateEmptyView();
 				return;
 			}
-			if (list == null){
-				return;
-			}
-			emptyView.setVisibility(View.GONE);
 			// Fewer than 10 items is taken as the last page: 7 items turns load-more off, and 10
 			// turns it on.
 			if (list.size() < 10){
@@ -361,7 +367,24 @@
 				panicList.addAll(list);
 			}
 			refreshAdapter();
-
+			updateEmptyView();
+		}
+
+		/**
+		 * Shows the empty view when no rows are held and hides it otherwise. Load-more is turned
+		 * off with no rows, because there is no first page to append to.
+		 *
+		 * @return true when there are no rows to show
+		 */
+		private boolean updateEmptyView() {
+			boolean noRows = panicList == null || panicList.size() < 1;
+			if (noRows) {
+				emptyView.setVisibility(View.VISIBLE);
+				panicListView.setPullLoadEnable(false);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+			return noRows;
 		}
 
 		@Override
@@ -374,10 +397,9 @@
 			// Load-more is turned off after any failure, and onLoadMore does not roll back the
 			// page it raised.
 			panicListView.setPullLoadEnable(false);
-			if(panicList == null||panicList.size() < 1){
-				emptyView.setVisibility(View.VISIBLE);
+			if (updateEmptyView()) {
 				// With nothing shown, pull-to-refresh is turned off; the next successful load,
-				// such as after picking a type, turns it back on.
+				// such as after picking a type or tapping the empty view, turns it back on.
 				panicListView.setPullRefreshEnable(false);
 			}
 		}
